Scan sessions in the Bluetooth scanner leak into each other. Each scan posts a timeout that is never cancelled. If a scan is restarted, the old timer can stop the new scan early and report the device list twice. A failed scan start still reports an empty list when its timer expires, and disconnect() does not cancel the timer either.

A target name left by scanAndConnect also survives a timeout and a disconnect() with no connection. A later plain scanForDevices, such as the pairing screen's, then silently connects instead of listing.

Each scan should stand alone.

Today scanForDevices makes a new foundDevices list, posts a Runnable on the shared handler that stops the scan and calls onDevicesFound after the timeout, and then calls startLeScan. scanAndConnect sets targetName and goes through the same method with 600000. The only place that ever cancels a pending timer is onLeScan, when the target is seen. Nothing cancels a timer when a new scan starts, when startLeScan returns false, or when disconnect() runs.

That has visible effects. Suppose scanForDevices(10000) runs at t=0 and again at t=4000. The first timer fires at t=10000, stops the second scan after only 6 seconds and reports its list. The second timer then fires at t=14000 and reports the same list again. A scanAndConnect started shortly after a 10 second listing scan loses its 10 minute window to the leftover timer in the same way. When startLeScan fails, onScanFailed is called, but the timer still fires later with an empty list. The pairing screen calls disconnect() and then scanForDevices(10000). If disconnect() stopped a scan, that scan's timer still arrives later with a partial list.

The target name is the second leak. disconnect() clears targetName only inside the gatt!=null branch. Take scanAndConnect("LAZ-0042") where the device never shows up. The timer ends the scan, and targetName stays "LAZ-0042". The pairing flow then calls disconnect(), which does nothing to the target because gatt is null. The following scanForDevices(10000) would connect to LAZ-0042 the moment it advertises, instead of listing it. With the new code, scanForDevices clears the target, and so does disconnect(). That device is listed and reported after 10 seconds.

The fix gives each scan a clean start. I move the body of scanForDevices into a private startScan that scanAndConnect calls directly. The public scanForDevices first sets targetName to null, so a plain scan only ever lists devices. I considered clearing targetName inside the timer Runnable instead. That would still leave the target live for a listing scan started before the timer fires, so clearing it at the entry point is the more direct fix. The scanAndConnect path keeps setting targetName before it starts, so its behaviour is unchanged.

startScan calls handler.removeCallbacksAndMessages(null) before posting its own timer. The handler is private to this class and only ever carries scan timers, so removing everything is exact. The same call already appears in onLeScan. startScan also calls stopLeScan(scanCallback) before startLeScan. This is needed because the legacy API refuses to start a second scan with a callback that is already registered. Without it, a restart would now fail and also lose the timer, so the scan would run forever. Stopping a scan that is not running is harmless. If startLeScan still returns false, the freshly posted timer is removed before onScanFailed, so a failure produces only that one callback. The Log line stays in startScan, so both entry points log as before.

In disconnect() I make stopLeScan unconditional and cancel the timer there too. The old condition on notificationsEnabled assumed no scan could run while subscribed. Once disconnect() cancels the timer, a listing scan started while connected would otherwise never be stopped. Stopping unconditionally is safe for the same reason as above. targetName is cleared outside the gatt branch. notificationsEnabled and connecting are still reset only when a gatt exists, and I reword the comment there so it no longer claims the target is reset in that branch.

Callers see three differences. Restarting a scan reports one list, not two. A failed start gives only onScanFailed. After disconnect() no late onDevicesFound arrives. The pairing activity's disconnect-then-scan sequence gets exactly one report, after 10 seconds.

Tests with a mocked adapter and a controllable looper should pin down these cases. Two scanForDevices calls 4 seconds apart should give one onDevicesFound, at the later deadline. A false startLeScan should give onScanFailed and no onDevicesFound after the timeout. scanAndConnect with an absent target, followed by disconnect() and scanForDevices, should not call connectGatt when that name is seen. disconnect() during a listing scan should produce no onDevicesFound.

@@ -240,11 +240,24 @@
 
     /**
      * The timeout is in milliseconds. Each call starts a fresh list, and the list given to
-     * onDevicesFound is the same one the scan callback keeps adding to.
+     * onDevicesFound is the same one the scan callback keeps adding to. A plain scan only lists
+     * devices, so a target left by an earlier scanAndConnect is cleared first.
      */
     public void scanForDevices(int timeout){
+        targetName = null;
+        startScan(timeout);
+    }
+
+    /**
+     * Starts a scan for the current targetName. Any earlier scan and its timer are stopped first,
+     * so an old timer can neither end this scan early nor report a device list a second time.
+     */
+    private void startScan(int timeout){
         Log.d("BLUETOOTH_SERVICE", "BluetoothService: ScanForDevices");
         foundDevices = new ArrayList<>();
+        handler.removeCallbacksAndMessages(null);
+        // A scan already running with this callback would make startLeScan fail.
+        bluetoothAdapter.stopLeScan(scanCallback);
         //scans for devices nearby and lists them on callback
         handler.postDelayed(new Runnable() {
             @Override
@@ -256,8 +269,11 @@
         }, timeout);
 
         //start scan
-        if(!bluetoothAdapter.startLeScan(scanCallback))
+        if(!bluetoothAdapter.startLeScan(scanCallback)) {
+            // No scan is running, so its timer must not report an empty list after the failure.
+            handler.removeCallbacksAndMessages(null);
             callback.onScanFailed();
+        }
     }
 
     public void setCallback(BluetoothScanListener callback) {
@@ -274,24 +290,25 @@
         if(notificationsEnabled)
             this.disconnect();
         this.targetName = targetName;
-        scanForDevices(600000); //scan for 10 minutes max
+        startScan(600000); //scan for 10 minutes max
         //handler handling of timeout is done on onLeScan method
     }
 
     public void disconnect(){
-        // Once notifications are enabled the scan was already stopped when the target was found,
-        // so it is only stopped here when no subscription exists.
-        if(!notificationsEnabled)
-            bluetoothAdapter.stopLeScan(scanCallback);
+        // Stopping a scan that is not running is harmless, so any scan and its timer are ended
+        // here and no device list is reported after disconnect().
+        bluetoothAdapter.stopLeScan(scanCallback);
+        handler.removeCallbacksAndMessages(null);
+        // Clearing the target stops later scan results from connecting automatically, even when
+        // the target was never found and no connection exists.
+        targetName = null;
         if(gatt!=null) {
             Log.d("BLUETOOTH_SERVICE", "BluetoothService: Disconnect was called");
             gatt.disconnect();
             gatt.close();
-            // State is reset only when a GATT connection, or a pending one, exists.
+            // Connection state is reset only when a GATT connection, or a pending one, exists.
             notificationsEnabled=false;
             connecting = false;
-            // Clearing the target stops later scan results from connecting automatically.
-            targetName = null;
         }
     }
 }
